Tapping a row in the forum topic list doesn't reliably open exactly one screen. If a module's detail style is anything other than 1 or 2, tapping an ordinary topic does nothing at all, with no feedback. A quick double tap starts the detail screen twice, so the user has to press back through duplicates. The routing also lives inside one anonymous click handler, so list variants can't adjust it without copying it. Every tap should open one sensible screen: unknown detail styles should fall back to the first detail screen. The extras the screens receive must stay exactly as they are.

Today `updateViewActions` attaches a fresh anonymous `View.OnClickListener` to the row on every bind. All of the routing lives inside `onClick`. An `AnnoModel` with an empty `getAnnoUrl()` goes to `AnnounceActivity`, and one with a non-empty URL goes to `WebViewActivity`. Every other topic goes through a `switch` on `moduleModel.getDetailStyle()`: case 1 starts `PostsDetail1Activity`, case 2 starts `PostsDetail2Activity`, and `default` simply breaks. The comment above the switch says this outright: any other style makes the click do nothing.

That silent `default` is the first weakness. The detail style is module configuration, so a value outside 1 and 2 is not a bug in the topic. Yet the user taps a row and nothing happens. There is no toast and no log, just a dead list. The first detail screen is the natural default, because case 1 is already the baseline layout. Both detail screens receive the same extras, so sending an unknown style there loses nothing.

The second weakness is that nothing prevents a second `startActivity` while the first is still coming up. A double tap on a row, or a tap on one row followed quickly by a tap on another, reaches `onClick` twice. Each time it builds and starts a new intent, leaving two detail screens stacked on top of each other. The listener holds no state, and the adapter has nothing that remembers when it last opened something.

The third issue is structural, and it is what makes the other two awkward to fix. The two detail branches repeat the same nine `putExtra` calls and differ only in the target class. All of it sits inside an anonymous class, so neither `TopicList1FragmentAdapter` nor `TopicList2FragmentAdapter` can change one step without copying the whole block. The `moduleModel` field is private and has no accessor, so a subclass couldn't even read the detail style.

My plan keeps `updateViewActions` with its current signature, since `TopicList1FragmentAdapter` calls it as `updateViewActions(topicConvertView, topicModel)`. The listener shrinks to a single call to a new protected `openTopic(TopicModel)`. `openTopic` asks `createTopicIntent` for an intent and starts it. `createTopicIntent` dispatches on `instanceof AnnoModel` to either `createAnnounceIntent` or `createDetailIntent`. `createDetailIntent` builds one intent with the existing extras and takes its target from `getDetailActivityClass(int)`. That method maps 2 to `PostsDetail2Activity` and every other value, including 1, to `PostsDetail1Activity`. The extra keys stay exactly as they are, because the detail and announcement screens read them: "boardId", "boardName", "topicId", "topicUserId", "baseUrl", "thumbnailImageUrl", "type", "marrow", "moduleModel", "announceId" and "webViewUrl".

I also considered keeping the switch and only changing `default` to copy the case 1 block. That is a one-line fix, but it would leave three copies of the extras. It would also still bury the routing inside the anonymous listener, where the double-tap guard has nowhere clean to live. Splitting the routing into small overridable steps fixes the fallback and the duplication together, and gives the guard an obvious home in `openTopic`.

For the guard I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock. It needs a new `android.os.SystemClock` import next to the existing `android.os.Handler` one. One `lastOpenTime` field lives on the adapter, not on each row. That is deliberate: tapping two different rows in quick succession should also open only one screen. The interval goes into a protected constant `OPEN_TOPIC_INTERVAL` of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from a screen still works.

An edge case is the very first tap. `lastOpenTime` starts at 0, and elapsed realtime is measured since boot. A bare `now - lastOpenTime < OPEN_TOPIC_INTERVAL` check would only misfire within 800 ms of boot, but it is cleaner not to depend on that. So the check is `lastOpenTime != 0 && now - lastOpenTime < OPEN_TOPIC_INTERVAL`. The timestamp is recorded only when an intent actually gets started. If a subclass overrides `createTopicIntent` to return null, meaning "do nothing for this topic", `openTopic` returns without touching the timestamp. That way an ignored tap doesn't block the next real one.

Threading stays as it is. Clicks are delivered on the main thread, so `lastOpenTime` is only ever read and written there and needs no synchronization. The thumbnail path with `mHandler` is unrelated and I leave it alone.

Take the module with detail style 3 as an example. A tap on an ordinary topic today hits `default: break` and starts nothing. Under the new lines, `getDetailActivityClass(3)` returns `PostsDetail1Activity.class`, and the intent carries the same nine extras case 1 used to send. For style 2 the result is still `PostsDetail2Activity` with identical extras. For an `AnnoModel` with an empty URL, the result is still `AnnounceActivity` with "boardId", "boardName", "announceId", "baseUrl" and "moduleModel".

Now the timing. Say the user taps at elapsed time 10000 ms and again at 10200 ms. Today both taps call `startActivity`, and two detail screens open. With the guard, the first tap opens the screen and records 10000. At 10200 the difference is 200, which is below 800, so the second tap is ignored. A tap at 10900 has a difference of 900, is not below the interval, and opens a screen again.

Some comments become false and need mending. The comment above the old switch goes away with the switch. The class-level comment says clicks open "one of two topic detail screens, depending on the topic type and the module's detail style", so it needs to mention the fallback and the ignored repeat taps. The Javadoc on `updateViewActions` should say the listener delegates to `openTopic`. I also add a protected `getModuleModel()` so overriding subclasses can read the detail style without widening the private field. Callers that use `setTopicList`, `setDesc`, `setAll`, `getCount` and `getItem` are untouched.

A test should pin down several things. `getDetailActivityClass` maps 1 and unknown values such as 0 and 3 to `PostsDetail1Activity`, and 2 to `PostsDetail2Activity`. `createDetailIntent` and `createAnnounceIntent` produce the exact extra keys and values listed above, and a non-empty announcement URL yields a `WebViewActivity` intent carrying only "webViewUrl". Two `openTopic` calls within the interval start one activity, and a call after the interval starts a second. An override returning null from `createTopicIntent` starts nothing and does not delay the next tap.

@@ -6,7 +6,9 @@
  * handler. Loaded bitmaps are applied on the handler given to the constructor. The image view's
  * tag decides whether a finished load still belongs to the row. Clicks open an announcement
  * screen, a web page or one of two topic detail screens, depending on the topic type and the
- * module's detail style.
+ * module's detail style; a detail style other than 1 or 2 falls back to the first detail screen.
+ * Taps that follow an opened screen too quickly are ignored, so a double tap opens one screen.
+ * Subclasses may override the routing steps to open topics differently.
  */
 package com.brasanix.base.topic.list.activity.fragment.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,18 @@
      * holder fields for that section only when this is true.
      */
     protected boolean              isDesc     = true;
+
+    /**
+     * Taps on any row of this adapter that come sooner than this many milliseconds after a screen
+     * was opened from it are ignored, so a quick double tap starts one screen instead of two.
+     */
+    protected static final long    OPEN_TOPIC_INTERVAL = 800;
+
+    /**
+     * Elapsed-realtime timestamp of the last screen opened from this adapter, or 0 before the
+     * first one.
+     */
+    private long                   lastOpenTime = 0;
 
     /**
      * The activity's application must be a ForumApplication, or the cast at the end throws
@@ -146,72 +161,99 @@
 
     /**
      * A new listener is set on every bind, because a recycled row must open the topic it shows now
-     * and not the one it was first built for.
+     * and not the one it was first built for. The listener hands the topic to openTopic.
      */
     protected void updateViewActions(View convertView, final TopicModel topicModel) {
         convertView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                // An announcement with an empty URL opens the in-app announcement screen; any
-                // non-empty URL is opened in the web view instead.
-                if (topicModel instanceof AnnoModel) {
-                    String url = ((AnnoModel) topicModel).getAnnoUrl();
-                    if (StringUtil.isEmpty(url)) {
-                        Intent intent = new Intent(activity, AnnounceActivity.class);
-                        intent.putExtra("boardId", topicModel.getBoardId());
-                        intent.putExtra("boardName", boardName);
-                        intent.putExtra("announceId", ((AnnoModel) topicModel).getAnnoId());
-                        intent.putExtra("baseUrl", topicModel.getBaseUrl());
-                        intent.putExtra("moduleModel", moduleModel);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent it = new Intent(activity, WebViewActivity.class);
-                        it.putExtra("webViewUrl", url);
-                        activity.startActivity(it);
-                    }
-                } else {
-
-                    // Ordinary topics go to one of two detail screens chosen by the module's
-                    // detail style, with identical extras in both cases; any style other than 1 or
-                    // 2 makes the click do nothing.
-                    switch (moduleModel.getDetailStyle()) {
-                        case 1:
-                            Intent intent = new Intent(activity, PostsDetail1Activity.class);
-                            intent.putExtra("boardId", topicModel.getBoardId());
-                            intent.putExtra("boardName", boardName);
-                            intent.putExtra("topicId", topicModel.getTopicId());
-                            intent.putExtra("topicUserId", topicModel.getUserId());
-                            intent.putExtra("baseUrl", topicModel.getBaseUrl());
-                            intent.putExtra("thumbnailImageUrl", topicModel.getPicPath());
-                            intent.putExtra("type", topicModel.getType());
-                            intent.putExtra("marrow", topicModel.getEssence());
-                            intent.putExtra("moduleModel", moduleModel);
-                            activity.startActivity(intent);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(activity, PostsDetail2Activity.class);
-                            intent2.putExtra("boardId", topicModel.getBoardId());
-                            intent2.putExtra("boardName", boardName);
-                            intent2.putExtra("topicId", topicModel.getTopicId());
-                            intent2.putExtra("topicUserId", topicModel.getUserId());
-                            intent2.putExtra("baseUrl", topicModel.getBaseUrl());
-                            intent2.putExtra("thumbnailImageUrl", topicModel.getPicPath());
-                            intent2.putExtra("type", topicModel.getType());
-                            intent2.putExtra("marrow", topicModel.getEssence());
-                            intent2.putExtra("moduleModel", moduleModel);
-                            activity.startActivity(intent2);
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                }
-
+                openTopic(topicModel);
             }
         });
 
+    }
+
+    /**
+     * Starts the screen for the given topic, unless a screen was opened from this adapter less
+     * than OPEN_TOPIC_INTERVAL milliseconds ago. When createTopicIntent returns null nothing is
+     * started and the next tap is not delayed.
+     */
+    protected void openTopic(TopicModel topicModel) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_TOPIC_INTERVAL) {
+            return;
+        }
+        Intent intent = createTopicIntent(topicModel);
+        if (intent == null) {
+            return;
+        }
+        lastOpenTime = now;
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent a tap on the given topic starts: announcements go to createAnnounceIntent,
+     * every other topic to createDetailIntent. Subclasses may return null to make the tap do
+     * nothing.
+     */
+    protected Intent createTopicIntent(TopicModel topicModel) {
+        if (topicModel instanceof AnnoModel) {
+            return createAnnounceIntent((AnnoModel) topicModel);
+        }
+        return createDetailIntent(topicModel);
+    }
+
+    /**
+     * An announcement with an empty URL opens the in-app announcement screen; any non-empty URL
+     * is opened in the web view instead.
+     */
+    protected Intent createAnnounceIntent(AnnoModel annoModel) {
+        String url = annoModel.getAnnoUrl();
+        if (StringUtil.isEmpty(url)) {
+            Intent intent = new Intent(activity, AnnounceActivity.class);
+            intent.putExtra("boardId", annoModel.getBoardId());
+            intent.putExtra("boardName", boardName);
+            intent.putExtra("announceId", annoModel.getAnnoId());
+            intent.putExtra("baseUrl", annoModel.getBaseUrl());
+            intent.putExtra("moduleModel", moduleModel);
+            return intent;
+        }
+        Intent it = new Intent(activity, WebViewActivity.class);
+        it.putExtra("webViewUrl", url);
+        return it;
+    }
+
+    /**
+     * Ordinary topics go to the detail screen chosen by the module's detail style; the extras are
+     * the same whichever screen is chosen.
+     */
+    protected Intent createDetailIntent(TopicModel topicModel) {
+        Intent intent = new Intent(activity,
+                                   getDetailActivityClass(moduleModel.getDetailStyle()));
+        intent.putExtra("boardId", topicModel.getBoardId());
+        intent.putExtra("boardName", boardName);
+        intent.putExtra("topicId", topicModel.getTopicId());
+        intent.putExtra("topicUserId", topicModel.getUserId());
+        intent.putExtra("baseUrl", topicModel.getBaseUrl());
+        intent.putExtra("thumbnailImageUrl", topicModel.getPicPath());
+        intent.putExtra("type", topicModel.getType());
+        intent.putExtra("marrow", topicModel.getEssence());
+        intent.putExtra("moduleModel", moduleModel);
+        return intent;
+    }
+
+    /**
+     * Style 2 opens the second detail screen; style 1 and any style this adapter does not know
+     * open the first one, so a tap on a topic always opens something.
+     */
+    protected Class<?> getDetailActivityClass(int detailStyle) {
+        switch (detailStyle) {
+            case 2:
+                return PostsDetail2Activity.class;
+            case 1:
+            default:
+                return PostsDetail1Activity.class;
+        }
     }
 
     /**
@@ -269,4 +311,12 @@
     public void setAll(boolean isAll) {
         this.isAll = isAll;
     }
+
+    /**
+     * The module passed to the constructor; subclasses that override the routing read the detail
+     * style from it.
+     */
+    protected ModuleModel getModuleModel() {
+        return moduleModel;
+    }
 }
